The enrollment options screen loses whatever arrives while it has no view. The fragment subscribes in onCreate, so a loading change or a set of options delivered before the view exists is silently dropped. The same happens when the view is torn down and rebuilt while the fragment lives on: the new list starts empty and the progress indicator ignores the current state. The user can face a blank screen until the presenter happens to emit again. A newly created view should always show the latest options and loading state, with toasts unchanged.

The fragment's subscriptions and its view have different lifetimes. The three streams are subscribed once in onCreate and cleared in onDestroy, while the progress indicator, the RecyclerView and its adapter are created in onCreateView, which runs later and can run more than once for the same fragment. Nothing in the present callbacks bridges that difference.

The data callback calls recyclerViewAdapter?.setData(...) directly. Before onCreateView has run, recyclerViewAdapter is null, so the safe call skips both setData and the createData call in its argument, and the enrollmentData value goes out of scope. The loading callback has the same flaw: it computes a visibility and assigns it through loadingIndicator?.visibility, which does nothing when the indicator is null. The header comment even records this, saying that an emission that arrives earlier is dropped.

Whether this is noticed depends on when the presenter emits. If it replays a current value on subscription, or answers from something already in memory, the emission probably arrives synchronously inside onCreate, which is exactly when there is no view. If every answer comes from a slow request, the view usually wins the race. A screen should not depend on that timing.

The second case is a rebuilt view. When a fragment goes onto the back stack, its view is destroyed but the fragment itself can survive, and onCreateView runs again on return. It always assigns a new EnrollmentRecyclerViewAdapter, which has received no data, and the subscriptions are not made again. The rows the user saw before therefore vanish unless the stream emits once more, even though nothing about the course has changed.

There is also a smaller problem between the two views. The fields are never reset when the view goes away, so recyclerViewAdapter and loadingIndicator still point at the discarded objects. An emission in that period is not skipped; it updates an adapter and an indicator that nobody will see again, and the next view still knows nothing about it. The fields also keep the old views reachable for as long as the fragment lives without a view.

The remedy is to treat data and loading as state that the fragment owns and the view only displays. I keep the most recent value of each in latestEnrollmentData and latestIsLoading. Each callback first stores its value and then calls a render function, and onCreateView calls the same two render functions once the adapter and layout manager are in place. Whichever of the emission and the view comes first, the second one completes the picture.

The obvious alternative is to move the subscriptions into onCreateView and clear them in onDestroyView. I reject it because it only works if every stream replays its last value to a new subscriber, and that is a property of the presenter rather than of this fragment. It would also resubscribe the result stream, and if that one does replay, the user would see a join toast again each time the view is rebuilt. Calling onLoad again from onCreateView would probably fill the list too, but at the cost of repeating work for values that have already been delivered.

I hold the CourseEnrollmentDataBLV2 value rather than the rows made from it. The factory's createData needs the event handler, and the present code already builds rows at the moment they are handed to the adapter. Keeping the raw value preserves that arrangement: renderEnrollmentData returns early when there is no adapter, so no rows are built for a missing view, and a rebuilt view gets rows created for it.

For loading I use a nullable Boolean. Null means that the stream has not said anything yet, and in that case renderLoading returns without touching the indicator, so it keeps whatever visibility the layout gives it, as it does today. Defaulting to false would hide the indicator on a fresh view before the first loading value, and defaulting to true would show it for a fragment that was created without arguments and never loads anything.

Take a first opening where the loading stream emits true and then false, and the data stream emits one value D, all before onCreateView. Under the present lines all three emissions are lost: the indicator stays at its layout default and the adapter is left without data. Under the new lines latestIsLoading ends as false and latestEnrollmentData as D, so onCreateView passes the rows for D to setData and sets the indicator to GONE. The intermediate true is never drawn, which is right because it is already out of date.

Now take a rebuilt view. D is on screen, the view is destroyed, a newer value E arrives, and then the user returns. At present E goes to the old adapter and the new one starts without data. With the change, onDestroyView has cleared the references, so E is only stored, and onCreateView renders E. If nothing had arrived in between, it would render D again. The scroll position should also have a better chance of being restored, since the rows are present when the new RecyclerView is first laid out, but I would check that on a device rather than promise it.

Errors need care so that they do not contradict the held state. A data error currently leaves the adapter's rows alone and shows a long toast; I leave latestEnrollmentData alone as well, so the rows after a rebuild match those before it. A loading error currently hides the indicator, and that decision has to be remembered too. Otherwise a stream that emitted true and then failed would bring back a spinner on the next view with nothing left to stop it. The error callback therefore stores false before rendering.

Toasts are events rather than state, so I neither hold nor replay them. A message belongs to the moment when something happened, and repeating it for a rebuilt view would be misleading. The held values live only in memory for the lifetime of the fragment instance. Once a fragment is really recreated, it loads again through its presenter, so I put nothing in the saved instance state.

Tests should drive the streams through a fake view model and check both orders: emission before view and view before emission. They should also destroy and recreate the view with no new emission and expect the same rows, emit while there is no view and expect the newest value afterwards, and fail the loading stream after true and expect the indicator to stay hidden in a new view. One more case should confirm that with no emissions the indicator's visibility is left as the layout defines it. The header comment also has to change, because its statement about dropped emissions stops being true.

@@ -3,9 +3,11 @@
  * toasts. In onCreate it builds one presenter from its arguments, and that presenter serves as
  * both the event handler and the view model. It then subscribes to three streams, for data,
  * loading and result, and holds them in one CompositeSubscription that onDestroy clears.
- * Subscribing happens before onCreateView creates the adapter and indicator, and every callback
- * uses null-safe calls, so any emission that arrives earlier is dropped. Data becomes rows through
- * the view-data factory, which receives the event handler.
+ * Subscribing happens before onCreateView creates the adapter and indicator, and the view can be
+ * destroyed and rebuilt while the subscriptions live on. The fragment therefore holds the latest
+ * data and loading values, and renders them both when they arrive and whenever a view is created.
+ * Results and errors are one-off events: they are shown as toasts and never replayed. Data becomes
+ * rows through the view-data factory, which receives the event handler.
  */
 package org.dalsabex.android.module.enrollment_module.courses.view
 
@@ -60,9 +62,23 @@
     private var eventHandler: CourseEnrollmentEventHandlerV2? = null
     private var viewModel: CourseEnrollmentViewModelV2? = null
     private var viewDataFactory: CourseEnrollmentViewDataFactoryV2? = null
+
+    // These are set only between onCreateView and onDestroyView.
     private var loadingIndicator: ProgressBar? = null
     private var courseEnrollmentRecyclerView: RecyclerView? = null
     private var recyclerViewAdapter: EnrollmentRecyclerViewAdapter? = null
+
+    /**
+     * The latest enrollment data, or null while none has arrived. It outlives the view, so that a
+     * rebuilt view can show the same options again.
+     */
+    private var latestEnrollmentData: CourseEnrollmentDataBLV2? = null
+
+    /**
+     * The latest loading state, or null while the loading stream has not emitted. Null leaves the
+     * indicator as the layout defines it.
+     */
+    private var latestIsLoading: Boolean? = null
 
     private var subscriptions: CompositeSubscription? = null
 
@@ -108,6 +124,11 @@
         courseEnrollmentRecyclerView?.adapter = recyclerViewAdapter
         courseEnrollmentRecyclerView?.layoutManager = layoutManager
 
+        // The streams may have emitted before this view existed, or while an earlier one was shown,
+        // so the new view starts from the held values.
+        renderEnrollmentData()
+        renderLoading()
+
         return rootLayout
     }
 
@@ -115,6 +136,15 @@
         super.onResume()
         // This runs on every resume, not once, so the presenter may get onRender several times.
         eventHandler?.onRender()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The subscriptions stay active until onDestroy. Without these references, a value that
+        // arrives in the meantime is only held, and the next onCreateView renders it.
+        loadingIndicator = null
+        courseEnrollmentRecyclerView = null
+        recyclerViewAdapter = null
     }
 
     override fun onDestroy() {
@@ -131,23 +161,26 @@
     }
 
     private fun subscribeToEnrollmentData(): Subscription? {
-        // Rows are built only when a handler exists, because the factory needs it for the rows it
-        // creates.
+        // The value is held before it is rendered, so a view that is created later still gets it.
         return viewModel?.subscribeToCourseEnrollmentData(Action1<CourseEnrollmentDataBLV2> { enrollmentData ->
-            eventHandler?.let { recyclerViewAdapter?.setData(viewDataFactory?.createData(enrollmentData, it)) }
+            latestEnrollmentData = enrollmentData
+            renderEnrollmentData()
         }, Action1<Throwable> {
-            // On error the adapter keeps its previous data, and only a long toast is shown.
+            // On error the held data and the adapter's rows stay as they are, and only a long toast
+            // is shown.
             Toast.makeText(activity, R.string.course_enrollment_data_error, Toast.LENGTH_LONG).show()
         })
     }
 
     private fun subscribeToIsLoading(): Subscription? {
         return viewModel?.subscribeToLoading(Action1<Boolean> { isLoading ->
-            val visibility = if(isLoading) View.VISIBLE else View.GONE
-            loadingIndicator?.visibility = visibility
+            latestIsLoading = isLoading
+            renderLoading()
         }, Action1<Throwable> {
-            // A failing loading stream hides the indicator so it does not spin forever.
-            loadingIndicator?.visibility = View.GONE
+            // A failing loading stream hides the indicator so it does not spin forever. The state is
+            // held as well, so that a rebuilt view does not bring the indicator back.
+            latestIsLoading = false
+            renderLoading()
         })
     }
 
@@ -164,6 +197,27 @@
         })
     }
 
+    /**
+     * Shows the held enrollment data in the current view. Does nothing while there is no data or no
+     * view; whichever of the two comes second triggers the rendering.
+     */
+    private fun renderEnrollmentData() {
+        val enrollmentData = latestEnrollmentData ?: return
+        val adapter = recyclerViewAdapter ?: return
+        // Rows are built only when a handler exists, because the factory needs it for the rows it
+        // creates.
+        eventHandler?.let { adapter.setData(viewDataFactory?.createData(enrollmentData, it)) }
+    }
+
+    /**
+     * Applies the held loading state to the current view's indicator. Does nothing while the state
+     * is unknown or there is no view.
+     */
+    private fun renderLoading() {
+        val isLoading = latestIsLoading ?: return
+        loadingIndicator?.visibility = if(isLoading) View.VISIBLE else View.GONE
+    }
+
     override fun onBack() {
         // Back presses go only to the presenter, and the fragment does nothing else here.
         eventHandler?.onBack()
